Several cases in the DispatchRunnable tests promise more than they check. The event collector comment says every listener gets kind 3, but only one listener is registered. The visibility test is named for settling only from animating states, yet never runs from a settled state. The push test never shows that other accounts or ids stay quiet. Single runs hide ordering, payload, repeat-run and reset problems elsewhere. The suite should pin these behaviours down with stronger and additional cases, so a regression in any of these dispatch kinds fails a test instead of passing unnoticed.

Each test builds a target, runs a DispatchRunnable with a kind number on it once or twice, and checks fields, views or recorded calls. The comments next to each test describe the contract for that kind. In several places the assertions cover only part of what those comments promise, and sometimes only the easy half. I want to close those gaps without loosening any existing check and without guessing at behaviour that neither the comments nor the existing tests imply.

The clearest gap is the event collector in pushTimeoutFinishesTheTaskAndQueuedStringsAreSaved. The comment says "Each listener receives kind 3 exactly once", but only one listener is added to collector.queue.listeners. Code that notified only the first listener, or that stopped after the first, would pass today. I am registering a second listener with its own list and asserting that both lists equal List.of(3). The original assertion on kinds stays as it is.

The preference saver in that same test has one input, "a" and "b" with a comma, so "a,b," is the only output checked. That does not tell whether values are written in queue order or sorted, or whether the separator is really read from saver.separator rather than being a fixed comma. A separate test with the queue "c", "a", "b" and separator ";" should give "c;a;b;". An unsorted order together with a non-comma separator catches both mistakes. A second run under a fresh key with the single value "only" should give "only;", which pins the trailing separator for a one-element queue. Today none of these inputs is exercised. With the new case, a sorting implementation would produce "a;b;c;" and fail, and a hard-coded comma would produce "c,a,b," and fail.

The visibility test is named visibilityAnimationSettlesOnlyFromAnimatingStates, but it only runs kind 20 from the two animating states. The "only" half is not tested. It also never asserts the state reached after animating toward visible, even though it asserts STATE_FULLY_HIDDEN for the hidden direction. I am adding assertSame(VisibilityState.STATE_FULLY_VISIBLE, controller.state) after the visible run, and updating the comment to say so. Then I am adding two settled starting points. From STATE_FULLY_HIDDEN with the view forced to VISIBLE, the run must leave both the state and the visibility alone. From STATE_FULLY_VISIBLE with the view forced to GONE, it must do the same. I deliberately choose a visibility that disagrees with the state, because a runnable that wrongly "settles" would then visibly flip it.

The player message test checks delivery and failure, but both messages are built with type 1 and a null payload, and the handler ignores its arguments. If the runnable passed a constant or dropped the payload, nothing would notice. I am adding a message with type 7 and payload "frame", whose handler records both values into an array. The new checks are that it is delivered and that the handler saw exactly 7 and "frame". The type is compared as a boxed Integer, which matches what the lambda stores when the parameter is an int.

The push test registers one observer, on account 3 and id 121, and checks that it got [3]. Two plausible bugs pass it: posting to every account's NotificationCenter, or posting every id. I am registering an observer for id 121 on account 4 and one for id 122 on account 3. After the looper idles, the account-4 list and the id-122 list must both be empty. As a symmetric check, I then run an FcmState for account 4. After another idle, the account-4 list must be [4] and the original list must still be [3]. That shows the account number travels with the state rather than coming from a default.

For the shape animation, the comment says that with no shape only the pending task is cleared. That is checked once, on a fresh state. It is not checked on a state that has already finished a shaped animation, where a stale snapshot list or a leftover value could matter. Before the kind 24 run, I set pending to "again" and run kind 25 once more. Pending must become null, applied must still hold exactly two snapshots, value must still be 2 and shape must still be null. I place this before the kind 24 line so the existing "now idle" wording remains accurate and kind 24 still runs last.

I am also adding a separate test with two shaped animations in a row. The first uses the original rect (0, 0, 10, 10) and green color. The second uses a new ShapePath, the rect (5, 5, 20, 30), the color 0xffff0000, baseValue 7 and progress 0.25. The assertions are that applied grows to four entries, that entry 1 still carries the first rect, and that entry 3 carries the second rect and color. Afterwards value must be 7 and shape, pending and progress must be reset. This catches a runnable that caches the first color or rect, or that forgets to reset after the first run. The existing test already indexes applied as an append-only list, so reading index 3 follows the same assumption.

For the releasable state, the comment says kind 9 nulls three fields and that kinds 2 and 3 then throw. After the NullPointerException checks, I run kind 9 a second time on the already released state. It must not throw, and the fields must still be null. Releasing twice is a realistic sequence for a cleanup action, and nothing else covers it.

The network metrics test uses a single buffered sample, 5000 accumulated bytes and the country "de". With a single sample, "emptied" and "removed one" cannot be told apart, and a reported count could coincide with a default. I am adding a test that follows exactly the same two-step sequence: first networkType 1, then dirty with networkType 5. It uses three samples, 123 accumulated bytes and the country "fr". Expected results are "FR", reportedBytes 123, the compute(5) estimate, accumulated 0, buffer index -1 and an empty buffer. I avoid asserting anything about the buffer after the first run, because the existing comment only promises that phase becomes 1 and no country code is read.

There are other ways to go. I could make the shared tests parameterised over kinds, but the targets are so different that a table would hide the per-kind setup the header comment says each test owns. I could also simply run existing tests twice and expect doubled counters. That says little about the contracts in the comments, so I prefer cases that test a specific promise with inputs where a wrong implementation gives a different visible value.

Everything used is already used in the file, or is plain JDK and JUnit: ArrayList, ArrayDeque, List.of, Object arrays, assertSame and assertTrue. The telephony shadow call is copied in the existing form. No new imports are needed, because java.util.* and the Robolectric shadow import are already present.

Some edge cases shape the setup. The saver test uses its own preferences file, "order", so it cannot interfere with "q". The second push run for account 4 needs its own looper idle before its assertions, since delivery arrives through the main looper just as the first one does. The new network test sets a different ISO code before building BandwidthMetrics, mirroring the existing order, so the code is in place before the second run reads it.

@@ -95,6 +95,9 @@
         assertTrue(state.primary == null && state.quaternary == null && state.callback == null);
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(state, 2).run());
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(state, 3).run());
+        // Releasing an already released state must not throw and leaves the same fields null.
+        new DispatchRunnable(state, 9).run();
+        assertTrue(state.primary == null && state.quaternary == null && state.callback == null);
     }
 
     @Test
@@ -118,8 +121,40 @@
         assertEquals(new RectF(0, 0, 10, 10), state.applied.get(1).rect);
         assertEquals(0xff00ff00, state.applied.get(1).type);
         assertTrue(state.value == 2 && state.applied.size() == 2 && state.shape == null && state.pending == null && state.progress == 0);
+        // Back without a shape, kind 25 again only clears a new pending task: no snapshot is
+        // applied and value keeps baseValue.
+        state.pending = "again";
+        new DispatchRunnable(new ViewHolderTask(state), 25).run();
+        assertNull(state.pending);
+        assertTrue(state.value == 2 && state.applied.size() == 2 && state.shape == null);
         // Kind 24 on the now idle state only has to run without throwing.
         new DispatchRunnable(new ViewHolderTask(state), 24).run();
+    }
+
+    @Test
+    public void shapeAnimationAppliesTheCurrentRectAndColorOnEveryRun() {
+        AnimatorState state = new AnimatorState();
+        state.shape = new ShapePath();
+        state.colorSource = () -> 0xff00ff00;
+        state.baseValue = 2;
+        state.rect = new RectF(0, 0, 10, 10);
+        state.progress = 0.5f;
+        state.pending = "task";
+        new DispatchRunnable(new ViewHolderTask(state), 25).run();
+        // A second animation with a new shape, rect, color and baseValue appends two more
+        // snapshots; the newest one reflects only the second run's values.
+        state.shape = new ShapePath();
+        state.colorSource = () -> 0xffff0000;
+        state.baseValue = 7;
+        state.rect = new RectF(5, 5, 20, 30);
+        state.progress = 0.25f;
+        state.pending = "second";
+        new DispatchRunnable(new ViewHolderTask(state), 25).run();
+        assertEquals(4, state.applied.size());
+        assertEquals(new RectF(0, 0, 10, 10), state.applied.get(1).rect);
+        assertEquals(new RectF(5, 5, 20, 30), state.applied.get(3).rect);
+        assertEquals(0xffff0000, state.applied.get(3).type);
+        assertTrue(state.value == 7 && state.shape == null && state.pending == null && state.progress == 0);
     }
 
     @Test
@@ -141,17 +176,38 @@
         assertEquals("a,b,", prefs.getString("topics", null));
         EventCollector collector = new EventCollector();
         ArrayList<Integer> kinds = new ArrayList<>();
+        ArrayList<Integer> otherKinds = new ArrayList<>();
         collector.queue.listeners.add((stamp, kind) -> kinds.add(kind));
+        collector.queue.listeners.add((stamp, kind) -> otherKinds.add(kind));
         // Each listener receives kind 3 exactly once.
         new DispatchRunnable(collector, 21).run();
         assertEquals(List.of(3), kinds);
+        assertEquals(List.of(3), otherKinds);
+    }
+
+    @Test
+    public void queuedStringsKeepTheirOrderAndSeparator() {
+        PreferenceStringSaver saver = new PreferenceStringSaver();
+        SharedPreferences prefs = context.getSharedPreferences("order", 0);
+        saver.prefs = prefs;
+        saver.key = "topics";
+        saver.separator = ";";
+        saver.values = new ArrayDeque<>(List.of("c", "a", "b"));
+        // Values are written in queue order, each followed by the configured separator, so
+        // nothing is sorted and the trailing separator stays.
+        new DispatchRunnable(saver, 22).run();
+        assertEquals("c;a;b;", prefs.getString("topics", null));
+        saver.key = "single";
+        saver.values = new ArrayDeque<>(List.of("only"));
+        new DispatchRunnable(saver, 22).run();
+        assertEquals("only;", prefs.getString("single", null));
     }
 
     @Test
     public void visibilityAnimationSettlesOnlyFromAnimatingStates() {
         VisibilityController controller = new VisibilityController(new View(context));
         // An animation toward hidden ends in STATE_FULLY_HIDDEN with the view GONE; one toward
-        // visible leaves the view VISIBLE.
+        // visible ends in STATE_FULLY_VISIBLE and leaves the view VISIBLE.
         controller.state = VisibilityState.STATE_ANIMATING_TO_FULLY_HIDDEN;
         new DispatchRunnable(controller, 20).run();
         assertSame(VisibilityState.STATE_FULLY_HIDDEN, controller.state);
@@ -159,6 +215,18 @@
         controller.state = VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE;
         new DispatchRunnable(controller, 20).run();
         assertEquals(View.VISIBLE, controller.view.getVisibility());
+        assertSame(VisibilityState.STATE_FULLY_VISIBLE, controller.state);
+        // From a settled state nothing changes, even when the view's visibility disagrees with it.
+        controller.state = VisibilityState.STATE_FULLY_HIDDEN;
+        controller.view.setVisibility(View.VISIBLE);
+        new DispatchRunnable(controller, 20).run();
+        assertSame(VisibilityState.STATE_FULLY_HIDDEN, controller.state);
+        assertEquals(View.VISIBLE, controller.view.getVisibility());
+        controller.state = VisibilityState.STATE_FULLY_VISIBLE;
+        controller.view.setVisibility(View.GONE);
+        new DispatchRunnable(controller, 20).run();
+        assertSame(VisibilityState.STATE_FULLY_VISIBLE, controller.state);
+        assertEquals(View.GONE, controller.view.getVisibility());
     }
 
     @Test
@@ -170,6 +238,13 @@
         // message.
         PendingMessage bad = new PendingMessage((type, payload) -> { throw new PlayerException("renderer gone"); }, 1, null);
         assertEquals("renderer gone", assertThrows(RuntimeException.class, () -> new DispatchRunnable(bad, 19).run()).getCause().getMessage());
+        // The handler is called with the message's own type and payload.
+        Object[] seen = new Object[2];
+        PendingMessage typed = new PendingMessage((type, payload) -> { seen[0] = type; seen[1] = payload; }, 7, "frame");
+        new DispatchRunnable(typed, 19).run();
+        assertTrue(typed.delivered);
+        assertEquals(7, seen[0]);
+        assertEquals("frame", seen[1]);
     }
 
     @Test
@@ -253,6 +328,30 @@
     }
 
     @Test
+    public void networkChangeEmptiesEveryBufferedSampleAndReportsTheCurrentCountry() {
+        shadowOf((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
+        BandwidthMetrics metrics = new BandwidthMetrics(context);
+        metrics.accumulated = 123;
+        metrics.buffer.items.add("first");
+        metrics.buffer.items.add("second");
+        metrics.buffer.items.add("third");
+        WeakTimerRef ref = new WeakTimerRef(new AnalyticsHolder(metrics));
+        ref.timer.networkType = 1;
+        new DispatchRunnable(ref, 13).run();
+        assertEquals(1, metrics.phase);
+        metrics.dirty = true;
+        ref.timer.networkType = 5;
+        // All three samples go and the report carries these 123 bytes and the "FR" code.
+        new DispatchRunnable(ref, 13).run();
+        assertEquals("FR", metrics.countryCode);
+        assertEquals(123, metrics.reportedBytes);
+        assertEquals(metrics.compute(5), metrics.reportedEstimate);
+        assertEquals(0, metrics.accumulated);
+        assertEquals(-1, metrics.buffer.index);
+        assertTrue(metrics.buffer.items.isEmpty());
+    }
+
+    @Test
     public void audioReceiverUpdatesItsHostWhileActiveAndUnregisters() {
         ReceiverState receiver = new ReceiverState();
         int[] updates = {0};
@@ -276,11 +375,23 @@
     @Test
     public void pushForAnAccountIsPostedToItsObservers() {
         ArrayList<Integer> got = new ArrayList<>();
+        ArrayList<Integer> otherAccount = new ArrayList<>();
+        ArrayList<Integer> otherId = new ArrayList<>();
         NotificationCenter.getInstance(3).addObserver((id, account, args) -> got.add(account), 121);
+        NotificationCenter.getInstance(4).addObserver((id, account, args) -> otherAccount.add(account), 121);
+        NotificationCenter.getInstance(3).addObserver((id, account, args) -> otherId.add(id), 122);
         // An FcmState for account 3 must reach an observer of id 121 on account 3's
-        // NotificationCenter; the looper idle delivers the post.
+        // NotificationCenter and no other account or id; the looper idle delivers the post.
         new DispatchRunnable(new FcmState(3), 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), got);
+        assertTrue(otherAccount.isEmpty());
+        assertTrue(otherId.isEmpty());
+        // A push for account 4 reaches only account 4's observer.
+        new DispatchRunnable(new FcmState(4), 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4), otherAccount);
+        assertEquals(List.of(3), got);
+        assertTrue(otherId.isEmpty());
     }
 }
